ContentBlock is built through a constructor of five untyped values plus a bare integer kind. Nothing ties the integer to a branch, and nothing ties the argument order to the types that branch expects. A wrong pairing still compiles and only fails later, with a ClassCastException when invoke runs. A mistyped kind quietly falls through to the WebDAV file row.

Callers should be able to create each kind of block with the right argument types checked at compile time, and to refer to kinds by name rather than by number. Existing constructor calls must keep working unchanged.

The class stores five Object slots and an int kind, and invoke switches on kind to decide how to cast them. Case 0 reads first as a CoroutineScope, second as a GroupType, third as a FavoritesStore, fourth as a LibraryViewState and fifth as a Context. Case 1 reads first as a PlaybackViewModel, then a LyricViewModel, a Music and two State values. Case 2 reads a PlaybackViewModel and four State values. Case 3 reads a scope, a Music, a Listener, a Function0 and a Context. Every other value, including the 4 that the WebDAV list passes, reads a WebDavFile, an ArrayList, a Function4, a Function0 and a Context. All of this is enforced only by the casts at the top of each case.

The general constructor takes Object for every slot and puts kind last. So the compiler accepts any five values with any integer. The header comment already warns that a caller "must pair the kind with the matching argument order, or the casts in invoke throw ClassCastException." That failure is also delayed. Construction succeeds, and the exception only appears when the block is invoked, which for kinds 1 to 4 happens during composition of a lazy item or card. By then the stack trace points into invoke, not at the call that built the block wrongly.

The kind values are magic numbers on both sides. The WebDAV list builds its block as new ContentBlock(webDavFile, configFiles, onPlaylistMusicSelected, onCloseDrawer, context, 4). The playlist tab builds one with 2 in the last position. Nothing in those call sites says what 4 or 2 means. Because the switch has a default branch, a typo such as 5 or 7 is not rejected. It silently becomes the WebDAV row and then fails on the WebDavFile cast.

Here is a concrete case. Today, new ContentBlock(file, list, onItem, onDone, ctx, 1) compiles. When invoke runs, case 1 casts file to PlaybackViewModel and throws ClassCastException. Likewise, new ContentBlock(file, list, onItem, onDone, ctx, 7) compiles and happens to work, because 7 lands in default. That correctness is an accident of the switch layout, not something the caller asked for.

What I want is a typed entry point per kind, plus named constants for the kind numbers. I plan one public static factory for each branch. Each takes exactly the parameter types that branch casts to, in the order the casts expect, and calls the existing general constructor with the matching constant. For the example above, forWebDavFile(file, list, onItem, onDone, ctx) produces a block with kind 4, the same as today's literal. Writing forAudioInfo(file, ...) no longer compiles, because file is not a PlaybackViewModel.

I considered making the general constructor check slot types against kind and throw early. That would move the failure from composition time to construction time, but it would still be a runtime failure. It would also add a new exception path to a constructor that callers use today without one, which changes observable behaviour. Factories give the compile-time check without touching what the existing constructor accepts. I also considered one subclass per kind. That would change the class's shape, and the class is final and passed around by its own type, for example into DialogLambda and LazyItemContent. Static factories returning ContentBlock keep that type exactly as it is.

For the constants I use KIND_URI_SAVE = 0, KIND_AUDIO_INFO = 1, KIND_COUNT_PANEL = 2, KIND_CARD_ACTIONS = 3 and KIND_WEBDAV_FILE = 4. The values must equal the literals used today so that existing blocks keep their branches. The last one is 4 because that is what the WebDAV list passes. The switch cases 0 to 3 are rewritten to use the constants, so the reader of invoke sees the same names the factories use. The values are compile-time constants, so each case label stays a valid constant expression.

The default branch stays default. I am deliberately not adding a case for KIND_WEBDAV_FILE and throwing on unknown kinds. That would change what invoke does for any existing caller passing an unexpected number, which the task does not ask for. Kind 4 and every other unknown value still fall to the WebDAV row. The constant's doc says that KIND_WEBDAV_FILE is the value to use for that branch, and that other unlisted values currently land there too.

Kind 3 already has a typed constructor that fixes kind at 3 and stores scope in first and music in second, matching case 3's casts. I add forCardActions anyway, for symmetry, and it simply delegates to that constructor. A caller can then build every kind the same way, and the argument order stays the one the existing constructor uses: music, scope, context, listener, onClick.

The factory parameter types come straight from the casts. forUriSave takes CoroutineScope, GroupType, FavoritesStore, LibraryViewState and Context. forAudioInfo takes PlaybackViewModel, LyricViewModel, Music and two State values, for the mode and the list. forCountPanel takes a PlaybackViewModel and four State values. forWebDavFile takes WebDavFile, ArrayList, Function4, Function0 and Context. ArrayList stays raw, as in the cast, so callers passing a typed list still fit. All of these types are already imported, so no imports change.

Some things stay as they are. The State contents for kinds 1 and 2 are still only checked when read: case 1 casts modeState.getValue() to PlaybackMode, and case 2 casts the count states to Number. The factories cannot express those generic contents, because State is used raw throughout, so a wrongly filled State still throws at read time. Null arguments pass through unchanged, as they do today, and the Boolean unboxing of p2 in case 0 is untouched. The header comment is updated to point at the factories as the safe way to build a block, while still describing the pairing requirement for the raw constructor. The constructor's own doc gains a sentence pointing to the factories.

Every existing call keeps compiling and behaving identically. The six-argument constructor and the five-argument kind 3 constructor keep their signatures. The kind, first through fifth fields keep their names and public visibility. invoke's branches do exactly what they did, because only the labels changed from literals to constants with the same values.

A test should pin the following. Each factory yields the expected kind value, 0 through 4, and places its arguments in first through fifth exactly where the corresponding case casts them. For example, forUriSave(scope, group, store, state, ctx) should give first == scope and fifth == ctx, and forCardActions(music, scope, ctx, listener, onClick) should give first == scope, second == music and kind == 3. It should also check that forWebDavFile produces the same field values as the literal constructor call with 4. Finally, it should check that a block built with an unlisted kind such as 9 still has kind 9, so the default-branch fallback is clearly unchanged.

@@ -4,8 +4,11 @@
  * to r7.z_2.v on a captured coroutine scope. Kinds 1 and 2 compose content inside a lazy item
  * scope. Kind 3 lays out two full-width elements of height 48 inside a card scope. Any other kind
  * shows a WebDAV file row. A slot changes type with kind: first is a CoroutineScope for kinds 0
- * and 3 but a PlaybackViewModel for kinds 1 and 2. So a caller must pair the kind with the
- * matching argument order, or the casts in invoke throw ClassCastException.
+ * and 3 but a PlaybackViewModel for kinds 1 and 2. So a caller of the six-argument constructor
+ * must pair the kind with the matching argument order, or the casts in invoke throw
+ * ClassCastException. The static factories (forUriSave, forAudioInfo, forCountPanel,
+ * forCardActions and forWebDavFile) take the exact types each kind casts to, so a mismatch is
+ * caught when compiling instead of when invoke runs.
  */
 package app.playback3;
 
@@ -58,6 +61,20 @@
 import kotlin.Unit;
 
 public final class ContentBlock implements g7.Function3 {
+    /** Hands a URI save job to a captured coroutine scope. */
+    public static final int KIND_URI_SAVE = 0;
+    /** Composes the audio info control card inside a lazy item scope. */
+    public static final int KIND_AUDIO_INFO = 1;
+    /** Composes the panel driven by two counts and two flags inside a lazy item scope. */
+    public static final int KIND_COUNT_PANEL = 2;
+    /** Lays out the two full-width actions inside a card scope. */
+    public static final int KIND_CARD_ACTIONS = 3;
+    /**
+     * Shows a WebDAV file row. invoke reaches this branch through default, so any other value not
+     * listed above currently lands here as well.
+     */
+    public static final int KIND_WEBDAV_FILE = 4;
+
     /**
      * Selects the branch in invoke; every value other than 0, 1, 2 and 3 falls to the default
      * branch.
@@ -75,7 +92,8 @@
 
     /**
      * kind comes last in this constructor's parameters, unlike the slot order it fills; the five
-     * values are stored as given.
+     * values are stored as given. Prefer the typed static factories, which pass the matching KIND_
+     * constant and fix the argument types for each kind.
      */
     public ContentBlock(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -102,7 +120,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_URI_SAVE:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) first;
                     GroupType groupType = (GroupType) second;
@@ -121,7 +139,7 @@
                     r7.z_2.v(coroutineScope, r7.I_2.b, uriSaveJob(booleanValue, groupType, favoritesStore, name, uri, libraryViewState, context, null), 2);
                     return unit;
                 }
-            case 1:
+            case KIND_AUDIO_INFO:
                 {
                     PlaybackViewModel playbackViewModel = (PlaybackViewModel) first;
                     LyricViewModel lyricViewModel = (LyricViewModel) second;
@@ -143,7 +161,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_COUNT_PANEL:
                 {
                     PlaybackViewModel playbackViewModel = (PlaybackViewModel) first;
                     State firstCountState = (State) second;
@@ -210,7 +228,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_CARD_ACTIONS:
                 {
                     // The five slots are read in the order the second constructor fills them:
                     // first is the scope, second the music, third the listener, fourth the click
@@ -332,6 +350,37 @@
         this.fourth = onClick;
     }
 
+    /** Builds a KIND_URI_SAVE block with the slots in the order case 0 casts them. */
+    public static ContentBlock forUriSave(CoroutineScope scope, GroupType groupType, FavoritesStore favoritesStore,
+            LibraryViewState libraryViewState, Context context) {
+        return new ContentBlock(scope, groupType, favoritesStore, libraryViewState, context, KIND_URI_SAVE);
+    }
+
+    /** Builds a KIND_AUDIO_INFO block; modeState should hold a PlaybackMode and listState a List. */
+    public static ContentBlock forAudioInfo(PlaybackViewModel playbackViewModel, LyricViewModel lyricViewModel, Music music,
+            State modeState, State listState) {
+        return new ContentBlock(playbackViewModel, lyricViewModel, music, modeState, listState, KIND_AUDIO_INFO);
+    }
+
+    /** Builds a KIND_COUNT_PANEL block; the count states should hold Numbers and the flag states Booleans. */
+    public static ContentBlock forCountPanel(PlaybackViewModel playbackViewModel, State firstCountState, State secondCountState,
+            State firstFlagState, State secondFlagState) {
+        return new ContentBlock(playbackViewModel, firstCountState, secondCountState, firstFlagState, secondFlagState,
+                KIND_COUNT_PANEL);
+    }
+
+    /** Builds a KIND_CARD_ACTIONS block through the typed kind 3 constructor. */
+    public static ContentBlock forCardActions(Music music, CoroutineScope scope, Context context, Listener listener,
+            Function0 onClick) {
+        return new ContentBlock(music, scope, context, listener, onClick);
+    }
+
+    /** Builds a KIND_WEBDAV_FILE block with the slots in the order the default branch casts them. */
+    public static ContentBlock forWebDavFile(WebDavFile webDavFile, ArrayList files, Function4 onItemAction, Function0 onDone,
+            Context context) {
+        return new ContentBlock(webDavFile, files, onItemAction, onDone, context, KIND_WEBDAV_FILE);
+    }
+
     /**
      * Kinds 0 to 3 are another version's (nothing of this version builds them) and call pieces this
      * version does not define: kind 0's URI save job, kind 2's timer panel and kind 3's two button
